Line spacing for the "Part\n#01" heading and the two-line tagline in this template is fixed in raw pixels, so the proportions drift between screens. Make the spacing follow screen density, keeping today's look on density 3 screens, so the template looks alike on every device.

onChildViewCreated passes 10F to setLineSpacing for tv4 and -62F for tv3. setLineSpacing takes its first argument in raw pixels, so both views get the same extra on every screen. The text itself is probably sized in sp in the layout, which still has to be checked. If so, the glyphs grow and shrink with density while the extra stays put. The heading suffers most, because its negative extra is large: on a low density screen the second line is pulled too far into the first, and on a high density screen a gap opens.

I scale both extras by the current density divided by a reference density. The fragment's resources supply displayMetrics.density, and the multiplier argument stays 1F, so the font's own spacing still applies. The existing numbers do not say which screen they were tuned on, so I have to pick a reference. I take 3, a common phone density, and the task fixes that as the density where nothing changes. Moving the whole effect into the multiplier would follow text size as well, but it needs a ratio for each font that these pixel values do not give. I also leave the user's font scale out, so the spacing follows density only.

At density 3 the scale is 1, and the views get 10 and -62 as they do now. At density 2 they get 10 and -62 today, and will get about 6.67 and -41.33. At density 2.625 the scale is 0.875, which gives 8.75 and -54.25. Fractional densities need no special handling, since setLineSpacing takes floats.

The comments that describe a fixed 10 px and a value that ignores density become false, so they change with the code. The spacing is still set after the super call, so it keeps overriding anything set there. A test should pin lineSpacingExtra on both content views at density 3 and at one other density, and check that the sign of each extra is kept. EditTemplateActivity only calls newInstance(info), which needs no change.

@@ -100,13 +100,14 @@
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
 
-        // tv4 shows the two-line tagline of slot 5. The first argument of setLineSpacing is extra
-        // pixels per line and the multiplier of 1 keeps the font's own spacing, so the lines sit
-        // 10 px further apart.
-        childBinding.tv4.getContentView().setLineSpacing(10F, 1F)
-        // A negative extra of -62 px pulls the second line of "Part\n#01" up toward the first. The
-        // value is in raw pixels, so it does not scale with text size or screen density.
-        childBinding.tv3.getContentView().setLineSpacing(-62F, 1F)
+        // setLineSpacing takes raw pixels, so both extras are scaled to the current screen density.
+        // The multiplier of 1 keeps the font's own spacing.
+        val densityScale = resources.displayMetrics.density / REFERENCE_DENSITY
+        // tv4 shows the two-line tagline of slot 5. The positive extra moves its lines apart.
+        childBinding.tv4.getContentView().setLineSpacing(TAGLINE_EXTRA_PX * densityScale, 1F)
+        // The negative extra pulls the second line of "Part\n#01" up toward the first. It follows
+        // screen density but not the text size.
+        childBinding.tv3.getContentView().setLineSpacing(HEADING_EXTRA_PX * densityScale, 1F)
     }
 
     /**
@@ -357,6 +358,11 @@
     }
 
     companion object {
+        // Screen density at which the two line spacing extras below apply unscaled, in pixels.
+        private const val REFERENCE_DENSITY = 3F
+        private const val TAGLINE_EXTRA_PX = 10F
+        private const val HEADING_EXTRA_PX = -62F
+
         /**
          * Stores info in the arguments Bundle under EditTemplateBaseFragment.INTENT_KEY rather
          * than in a constructor parameter. Android restores a fragment's arguments when it
